The video-talk alert loses its content when the system recreates it. The price text and the second button's label exist only in fields set by the constructor. After a rotation or process restore, the fragment comes back through the no-arg constructor, and the dialog shows an empty price and an empty button. The click listener is lost too, so the buttons only close the dialog.

The dialog should keep both texts across recreation. It should also still reach a listener when its host can provide one. Callers that use the existing constructor today must keep working unchanged.

Right now the three-argument constructor copies `mListener`, `btn2Text` and `tipText` into plain fields. `onCreateView` then pushes `tipText` into `b.tvPrice` and `btn2Text` into `b.btn2`.

A `DialogFragment` is re-instantiated by the fragment manager through its public no-arg constructor whenever the activity is recreated. That no-arg constructor sets nothing, so both fields are null on the new instance. Calling `setText(null)` on the views simply shows nothing. So with tipText "50 coins/min" and btn2Text "Call", the dialog shows both texts correctly the first time. After a rotation it shows a blank price line and a blank second button, and `mListener` is null. Tapping either button then just dismisses the dialog, and neither `onBtn1Click` nor `onBtn2Click` ever fires.

The standard place for values that must outlive the instance is the fragment's arguments Bundle. The fragment manager saves and restores that Bundle on its own, and it is handed back to whatever instance gets rebuilt.

I keep the existing constructor, because the activity that shows this dialog builds it with an anonymous listener plus the two strings, and that must keep compiling and behaving the same. Inside the constructor I also put both strings into a Bundle under two private keys and call `setArguments`. This is legal because the fragment is not yet added at that point. In a new `onCreate` I read the arguments back into `btn2Text` and `tipText`.

On a fresh show, the values read back are the same ones the constructor already stored, so nothing changes. On recreation they refill the empty fields before `onCreateView` runs, so the example above shows "50 coins/min" and "Call" again. A null string survives the round trip as null, which matches today's behaviour for a caller that passes null.

I considered adding a static factory and deprecating the constructor. That would force the calling activity to change for no gain, since setting arguments from the constructor gives the same persistence. I also considered saving the texts myself in `onSaveInstanceState`. That duplicates what arguments already do, and it would still leave `onCreateView` depending on the order of the restore callbacks.

The listener is the harder part, because an anonymous object cannot go into a Bundle. The usual fragment convention is to look for the callback on the host. In `onAttach`, if no listener has been set yet, I first check whether `getParentFragment()` implements `OnDialogClickListener`, and then whether the attaching `Context` does. The parent fragment comes first because a dialog shown from a child fragment manager is more likely to want its parent than the whole activity. The check only runs when `mListener` is null. A listener passed to the constructor or to `setOnDialogClickListener` therefore always wins, and a caller's explicit choice is never replaced.

A listener taken from the host holds a reference to that activity or fragment. I don't want to keep it past detach, so a private flag records that it came from the host. `onDetach` clears the listener and the flag only in that case. A listener the caller handed in is left alone, exactly as today. `setOnDialogClickListener` resets the flag to false, because once a caller sets a listener explicitly it is no longer host-derived and must not be dropped on detach.

For the activity that shows this dialog today, nothing about the listener changes after recreation. It uses an anonymous listener rather than implementing the interface, so after a rotation the texts come back but the buttons still only dismiss. That activity can probably re-attach its listener by finding the fragment by its tag and calling `setOnDialogClickListener`. That is outside this class and still has to be checked there.

`onClick` also needs attention. It calls `dismiss()` before the id check and then again inside each branch, so every click dismisses twice. Because `onDetach` may now clear a host-derived listener, I don't want the callback to depend on when dismissal actually tears the fragment down. That teardown is probably committed asynchronously, but I'd rather not rely on it. So `onClick` captures `mListener` into a local first, calls `dismiss()` once, and then reports `onBtn1Click` or `onBtn2Click` through that local if it is non-null. The order the comment describes stays the same: dismissal starts first, then the listener runs. I update that comment and the class header so they describe the single dismissal and the restored texts.

Edge cases. A dialog built with the no-arg constructor and never given arguments sees `getArguments()` return null, so `onCreate` skips the read and the fields stay null, as they are today. The required `android.content.Context` import is the only new import. `getParentFragment()` is already set by the time `onAttach` runs for a child-managed dialog. Nothing about the layout binding, the window background or the title-bar removal changes.

A test should pin down a few things. It should build the dialog with a listener, "Call" and "50 coins/min", recreate it through the fragment scenario, and assert that `tvPrice` and `btn2` still read those values. It should show the dialog from a host that implements `OnDialogClickListener` with no explicit listener, click `btn2`, and assert the host's `onBtn2Click` runs once. It should verify that an explicitly passed listener is not replaced by an implementing host. Finally, it should check that each click now invokes the listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button alert whose price text and second-button label come from the constructor.
+ * Both texts are kept in the fragment arguments so a dialog recreated by the system shows them
+ * again; after recreation the listener comes from an implementing parent fragment or activity.
  * Both buttons go through onClick. Any click dismisses the dialog, and then btn1 or btn2 is
  * reported to the listener when one is set.
  */
 package com.obtenex.jm.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +21,14 @@
 import com.obtenex.jm.databinding.DialogVipAlter2Binding;
 
 public class VideoTalkAlterDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_BTN2_TEXT = "btn2Text";
+    private static final String ARG_TIP_TEXT = "tipText";
+
     DialogVipAlter2Binding b;
     private OnDialogClickListener mListener;
+    // True when mListener was taken from the parent fragment or host activity in onAttach rather
+    // than handed in by the caller, so it can be released again in onDetach.
+    private boolean mListenerFromHost;
 
     String btn2Text, tipText;
 
@@ -27,13 +36,44 @@
     }
 
     /**
-     * tipText goes into tvPrice and btn2Text becomes btn2's label. The no-arg constructor leaves
-     * both null and the listener unset.
+     * tipText goes into tvPrice and btn2Text becomes btn2's label. Both texts are also stored in
+     * the fragment arguments, so an instance recreated through the no-arg constructor reads them
+     * back in onCreate. The listener cannot be stored that way; after recreation it comes from the
+     * parent fragment or activity if either implements OnDialogClickListener, or from
+     * setOnDialogClickListener.
      */
     public VideoTalkAlterDialog(OnDialogClickListener mListener, String btn2Text,String tipText) {
         this.mListener = mListener;
         this.btn2Text = btn2Text;
         this.tipText = tipText;
+        Bundle args = new Bundle();
+        args.putString(ARG_BTN2_TEXT, btn2Text);
+        args.putString(ARG_TIP_TEXT, tipText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                mListener = (OnDialogClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnDialogClickListener) {
+                mListener = (OnDialogClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            btn2Text = args.getString(ARG_BTN2_TEXT);
+            tipText = args.getString(ARG_TIP_TEXT);
+        }
     }
 
     @Override
@@ -63,18 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the id check, so the listener always runs after the dialog has
-        // started closing.
+        // Dismissal happens once, before the id check, so the listener always runs after the
+        // dialog has started closing. The listener is captured first because onDetach releases a
+        // host-derived one.
+        OnDialogClickListener listener = mListener;
         dismiss();
         if (v.getId() == b.btn1.getId()) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onBtn1Click();
+            if (listener != null) {
+                listener.onBtn1Click();
             }
         } else if (v.getId() == b.btn2.getId()) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onBtn2Click();
+            if (listener != null) {
+                listener.onBtn2Click();
             }
         }
     }
@@ -87,6 +127,16 @@
 
     public void setOnDialogClickListener(OnDialogClickListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 }
